In the example's sample content, an id written without a namespace goes wrong: naming an item "stick" gives it the id stick:stick, where anyone used to the game expects minecraft:stick. An id that starts with a colon ends up with an empty namespace. The other sample ids, for effects, tags and recipes, are spelled as separate namespace and path strings, so they follow no common rule. An id without a namespace should mean minecraft, and all sample content should write its ids as one string read the same way. Ids that already carry a namespace must keep their present result.

The fault is in named. It calls substringBefore(':') and substringAfter(':') on the id, and both standard library functions return the whole string when the delimiter is missing. With "stick" the namespace is therefore "stick" and the path is "stick" too. The KDoc above the function describes exactly this, so it is a known result, but not a useful one: the game reads a bare id as belonging to minecraft, and someone adding an item to the example would expect the same. An id that silently lands in a namespace called stick would probably be dumped as if it came from another mod.

A related case is an id with nothing before the colon. For ":stick" the present line passes an empty namespace and the path "stick". That is no more meaningful than stick:stick, and the game's convention treats it like a bare id, so I want both to end at minecraft:stick. The standard library makes this short: substringBefore takes a value to return when the delimiter is missing, so I can ask for an empty string there, and a single ifEmpty then covers both the missing and the empty namespace. The path side needs no change, because substringAfter already returns the whole id when there is no colon.

I could correct the expression inside named and stop, but the sample content writes ids in two ways. Items and potions go through named with one string, while effects, tags and recipes call ResourceLocation with two. If the rule lives only in named, the next person who adds a tag or a recipe still has to know that the short form does not apply there. So I put the reading in a small function, location, let named use it, and have the effects, tags and recipes use it as well. The alternative of making named take a namespace and a path would drop the readable single string and break its signature, so I leave that alone.

Some values make the difference concrete. Today "stick" gives namespace "stick" and path "stick"; afterwards it gives "minecraft" and "stick". Today ":stick" gives "" and "stick"; afterwards "minecraft" and "stick". "othermod:plain" gives "othermod" and "plain" both before and after. The split stays at the first colon, so "a:b:c" still becomes "a" and "b:c"; whether such a path is acceptable remains a matter for ResourceLocation, and I add no check of my own.

For the converted content the results have to be identical. The speed effect goes from the pair "minecraft", "speed" to "minecraft:speed", which splits back into the same pair, and the same holds for jump_boost, the planks and empty tags, and the stick and button recipes. I keep the namespace written out in all of them, even though minecraft could now be omitted, because the othermod entries sit right beside them and the contrast is easier to see that way. The durations, amplifiers, tag contents, ingredients and order are not touched, so the dump of this sample should be the same as before.

The name and signature of named stay as they are, and it still returns the entry itself, so chaining after a constructor keeps working. The new function and the constant holding the default namespace are private, since nothing outside needs them and the example declares its functions at top level, where a public name as short as location could clash. The KDoc has to change as well: its sentence about stick:stick becomes false, and the description of the rule belongs with the function that applies it.

A test should pin down named with "stick" and ":stick", both giving minecraft:stick, with "othermod:plain" keeping its own namespace, and with an id holding two colons, which must still split at the first. Comparing the namespace and path of registryName is enough for that.

@@ -20,33 +20,46 @@
 import net.minecraftforge.registries.ForgeRegistryEntry
 import net.obtebex.craftdumper.CraftDumper
 
+/** The namespace of an id that names none itself. */
+private const val DEFAULT_NAMESPACE = "minecraft"
+
 /**
- * Splits the id at its first colon; with no colon both halves are the whole id, so "stick" becomes
- * stick:stick. apply returns the entry itself, so the call chains after a constructor.
+ * Reads an id as the game does: what stands before the first colon is the namespace, the rest is the
+ * path. With no colon, or nothing before it, the namespace is minecraft, so "stick" and ":stick" both
+ * become minecraft:stick.
  */
-fun <T : ForgeRegistryEntry<*>> T.named(id: String) = apply { registryName = ResourceLocation(id.substringBefore(':'), id.substringAfter(':')) }
+private fun location(id: String): ResourceLocation {
+    val namespace = id.substringBefore(':', missingDelimiterValue = "").ifEmpty { DEFAULT_NAMESPACE }
+    return ResourceLocation(namespace, id.substringAfter(':'))
+}
+
+/**
+ * Gives the entry the id that location reads from the text. apply returns the entry itself, so the
+ * call chains after a constructor.
+ */
+fun <T : ForgeRegistryEntry<*>> T.named(id: String) = apply { registryName = location(id) }
 
 val oakPlanks = Item().named("minecraft:oak_planks")
 val birchPlanks = Item().named("minecraft:birch_planks")
 
 fun startServer(): MinecraftServer {
     // Amplifier 0 is dumped as "x 1" and 1 as "x 2".
-    val speed = EffectInstance(ResourceLocation("minecraft", "speed"), 3600, 0)
-    val jump = EffectInstance(ResourceLocation("minecraft", "jump_boost"), 3600, 1)
+    val speed = EffectInstance(location("minecraft:speed"), 3600, 0)
+    val jump = EffectInstance(location("minecraft:jump_boost"), 3600, 1)
     // Registration order is the row order of potions.csv: leaping_speed, then plain.
     ForgeRegistries.POTION_TYPES.register(Potion(speed, jump).named("minecraft:leaping_speed"))
     ForgeRegistries.POTION_TYPES.register(Potion().named("othermod:plain"))
     // Replaces the whole tag collection, so each call starts from just these two tags.
     ItemTags.func_199902_a(TagCollection(mapOf(
-        ResourceLocation("minecraft", "planks") to Tag(listOf(oakPlanks, birchPlanks)),
-        ResourceLocation("othermod", "empty") to Tag(emptyList()),
+        location("minecraft:planks") to Tag(listOf(oakPlanks, birchPlanks)),
+        location("othermod:empty") to Tag(emptyList()),
     )))
     val world = World()
     // The stick uses this one ingredient twice, so its Ingredients cell lists the planks on two
     // lines.
     val planks = Ingredient(ItemStack(oakPlanks), ItemStack(birchPlanks))
-    world.func_199532_z().recipes += ShapelessRecipe(ResourceLocation("minecraft", "stick"), listOf(planks, planks))
-    world.func_199532_z().recipes += ShapelessRecipe(ResourceLocation("othermod", "button"), listOf(Ingredient(ItemStack(oakPlanks))))
+    world.func_199532_z().recipes += ShapelessRecipe(location("minecraft:stick"), listOf(planks, planks))
+    world.func_199532_z().recipes += ShapelessRecipe(location("othermod:button"), listOf(Ingredient(ItemStack(oakPlanks))))
     // Holds only the overworld, which getDefaultWorld asks for; handleServerAboutToStart makes
     // this server the current one before it is returned.
     return MinecraftServer(mapOf(DimensionType.field_223227_a_ to world)).also(ServerLifecycleHooks::handleServerAboutToStart)
